TrackArtworkImage gives callers no way to say what the artwork shows. The image is always requested with nothing in the place where a description belongs, so a screen reader has no text for a cover even when the calling screen knows the track and no nearby label names it. Callers should be able to supply an optional content description along with the URI and modifier. The artwork must refresh when only that text changes. Existing calls must keep compiling and behave exactly as they do now, with no description.

TrackArtworkImage accepts a URI and a modifier, and its call to SubcomposeAsyncImage hard-codes null as the second argument. That argument is probably the content description, as it is in Coil's image composables, so every cover reaches accessibility services without text. That is right for artwork that merely decorates a row whose title sits beside it, but wrong where the cover stands alone, and a caller cannot tell the two cases apart for us. The need is an option rather than a new default, because the component only holds a URI and cannot word a description itself.

The screens I know of, such as the tracklist and the live now section, all pass five arguments, with null for the modifier and 2 for defaults. Those calls have to stay valid. I therefore keep the five-argument form and put a six-argument form next to it that takes contentDescription after modifier. The older form forwards with null and sets bit 2 of defaults, which marks the description as omitted. I prefer that to changing the one signature, which would break each caller, and to deriving text from the URI, which would have a screen reader spell out an address.

Placing the new parameter third matters for the flag arithmetic. The uri and modifier slots in changed stay where they are, so the older form can hand its changed value on untouched. The description gets the next slot: 128 for unchanged, 256 for changed, and 384 when it is omitted. The forwarding method opens no group of its own, so the group key and the restart scope belong to the longer form alone, and existing calls still produce a single group.

The skip check is the easiest part to get wrong. Today it compares dirty & 19 with 18, which covers the force bit, uri and modifier only. Suppose a caller omits the modifier and changes the description from one title to another while the URI stays the same. Then dirty is 2 | 48 | 256, or 306. Under the present mask that gives 18, so the body would be skipped and the old text would linger. With 147 as the mask, 306 gives 18, which differs from 146, so the body runs.

An existing call with changed 0 and defaults 2 should come out identically. On a first pass with a new URI, dirty is 52 today, and the flags sent to SubcomposeAsyncImage are 1572912 | 384, or 1573296. In the new form defaults becomes 6 and dirty becomes 436. The description slot shifted down gives 48, the modifier slot shifted up gives 384, and with 1572864 for the content lambda the total is again 1573296. When nothing has changed, dirty is 434, which masks to 146, and the body is skipped just as 50 masks to 18 and is skipped now.

The constant in the image call has to change as well. 1572912 contains 48, which declares the second argument unchanged. That holds for a literal null but would be a false promise for a caller's string, and the image could then ignore a new description. So 48 comes out of the constant and the real state takes its place through dirty >> 3 & 112. For a description seen for the first time, that contributes 32, the changed state for that position.

The restart lambda must carry the description too, or the first recomposition from inside the scope would lose it. Since the parameter may be reassigned when bit 2 is set, the lambda needs a final copy, just as modifier already has. An empty string is passed along as given; I see no reason for this component to second-guess the caller, and omitting the text remains the way to mark a decorative cover.

A test should pin three things: the five-argument form yields no description, a supplied description appears in the semantics of the image, and changing only that text with the same URI updates it. A forced recomposition that keeps the description would cover the restart path.

@@ -1,6 +1,7 @@
 /*
  * Shows track artwork loaded from a URI and picks a tint colour. TrackArtworkImage passes the
- * URI's string form, the modifier and a content lambda from TrackArtworkImageSingletons to
+ * URI's string form, an optional content description, the modifier and a content lambda from
+ * TrackArtworkImageSingletons to
  * tj.SubcomposeAsyncImageKt.SubcomposeAsyncImage, then registers a restart lambda.
  * getTrackFallbackTintColor prefers the background palette's vibrant colour and otherwise uses a
  * colour derived from the Material theme.
@@ -26,7 +27,19 @@
 import java.net.URI;
 
 public abstract class TrackArtworkImageKt {
+    /**
+     * Shows the artwork without a content description, for places where nearby text already names
+     * the track. The uri and modifier bits of changed and defaults mean the same in both forms.
+     */
     public static final void TrackArtworkImage(final URI uri, d_2 modifier, l_2 composer, int changed, int defaults) {
+        TrackArtworkImage(uri, modifier, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Shows the artwork with contentDescription as its text for accessibility services. Setting
+     * bit 2 of defaults (value 4) omits the description, whatever is passed for it.
+     */
+    public static final void TrackArtworkImage(final URI uri, d_2 modifier, String contentDescription, l_2 composer, int changed, int defaults) {
         l_2 restartComposer = composer.i(1966848592);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -39,20 +52,31 @@
                 dirty |= restartComposer.U(modifier) ? 32 : 16;
             }
         }
-        // 19 is bit 0 plus the uri and modifier low bits (1+2+16). Both parameters unchanged give
-        // 18, and the body is skipped.
-        if (restartComposer.o((dirty & 19) != 18, dirty & 1)) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else {
+            if ((changed & 384) == 0) {
+                dirty |= restartComposer.U(contentDescription) ? 256 : 128;
+            }
+        }
+        // 147 is bit 0 plus the uri, modifier and contentDescription low bits (1+2+16+128). All
+        // three parameters unchanged give 146, and the body is skipped.
+        if (restartComposer.o((dirty & 147) != 146, dirty & 1)) {
             if ((defaults & 2) != 0) {
                 modifier = d_2.a_10;
+            }
+            if ((defaults & 4) != 0) {
+                contentDescription = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1966848592, dirty, -1, "au.net.rentatia.listen.designsystem.components.TrackArtworkImage (TrackArtworkImage.kt:28)");
             }
             // String.valueOf turns a null uri into the text "null" rather than failing. The flags
             // move modifier's slot from bits 4-5 to bits 7-8 (48 << 3 = 384), its third-argument
-            // position. 1572912 marks the second argument (48) and the seventh, the content lambda
-            // (1572864, bits 19-20), as unchanged.
-            tj.SubcomposeAsyncImageKt.SubcomposeAsyncImage(String.valueOf(uri), null, modifier, null, null, null, TrackArtworkImageSingletons.INSTANCE.getLambda$1983103347(), null, null, null, null, null, 0.0f, null, 0, false, restartComposer, 1572912 | (dirty << 3 & 896), 0, 65464);
+            // position, and contentDescription's slot from bits 7-8 down to bits 4-5, because it is
+            // the second argument there. 1572864 marks the seventh argument, the content lambda
+            // (bits 19-20), as unchanged.
+            tj.SubcomposeAsyncImageKt.SubcomposeAsyncImage(String.valueOf(uri), contentDescription, modifier, null, null, null, TrackArtworkImageSingletons.INSTANCE.getLambda$1983103347(), null, null, null, null, null, 0.0f, null, 0, false, restartComposer, 1572864 | (dirty >> 3 & 112) | (dirty << 3 & 896), 0, 65464);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -62,14 +86,15 @@
         final b4_2 scope = restartComposer.l();
         if (scope != null) {
             final d_2 finalModifier = modifier;
-            // The restart lambda re-runs TrackArtworkImage with the resolved modifier and the
-            // original changed and defaults.
-            scope.a((nextComposer, force) -> TrackArtworkImage$lambda$0(uri, finalModifier, changed, defaults, (l_2) nextComposer, (Integer) force));
+            final String finalContentDescription = contentDescription;
+            // The restart lambda re-runs TrackArtworkImage with the resolved modifier and content
+            // description and the original changed and defaults.
+            scope.a((nextComposer, force) -> TrackArtworkImage$lambda$0(uri, finalModifier, finalContentDescription, changed, defaults, (l_2) nextComposer, (Integer) force));
         }
     }
 
-    private static final j0_2 TrackArtworkImage$lambda$0(URI uri, d_2 modifier, int changed, int defaults, l_2 composer, int force) {
-        TrackArtworkImage(uri, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final j0_2 TrackArtworkImage$lambda$0(URI uri, d_2 modifier, String contentDescription, int changed, int defaults, l_2 composer, int force) {
+        TrackArtworkImage(uri, modifier, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return j0_2.a;
     }
 
